The waits and helpers in the live view tests repeat work they have already done. The wait for the failed connection rereads the tag's whole log on every poll. The recorded video, the reopened stream's message and the speed report are each fetched again once their wait has succeeded, and for the speed report that means copying the whole server state again. The QR reader paints every pixel a colour only for it to be reduced to brightness afterwards. Make these paths do each piece of work once. Every check, expected value, time limit and wait description must stay as it is.

The code that runs most often in this class is what sits inside the wait conditions. Host.waitUntil takes a Callable and a limit of 20000, and probably calls it over and over until it answers true. Anything expensive in a condition is therefore paid once per poll, and anything fetched again after the wait is paid once more for an answer the condition has just held.

The clearest case is the wait for the failed connection. Its condition asks ShadowLog for all messages of the LivePortraitP2PActivity tag and walks them from the first one on every poll, looking for one that starts with "Error code is". Messages that failed the test on the previous poll are tested again, although a logged message does not change.

Take a tag that already holds 200 messages, none with that prefix, and ten polls during which nothing new arrives. Today's condition makes 2000 prefix tests. If the condition remembers where it stopped, the first poll makes 200 and the other nine make none. When message 201 arrives as "Error code is 3", both forms answer true on the next poll, but the remembering form looks at that one message only.

Remembering a position is sound only if the tag's list grows at its end. The reopening test already depends on exactly that: it stores the list's size as logged and later reads the element at index logged as the first new message. I rely on nothing beyond that, so this adds no new assumption about the log.

The reopening test is the same wait with different inputs. It needs the first message after a known count, whatever that message says, and then compares it with "Stream Open Failed". Today it fetches the tag's log in the condition and once more for the comparison. One helper taking a number of messages to skip and a prefix serves both tests: the failed connection skips 0 and gives its prefix, while the reopening skips logged and gives an empty prefix, which every message starts with.

It would be tempting to pass "Stream Open Failed" as the prefix in the reopening test, but that would loosen the check. The wait would then pass over any other new message until the right one turned up, whereas the test demands that the very first new message is the right one. With the empty prefix the helper returns that first message and assertEquals still judges it. If logged is 7 and message 7 reads something else, the test fails today and fails afterwards as well.

The recorded video follows the same pattern on the server side. The condition copies the video list to compare its size with videos + 1, and the assertion copies the list again to read the title of its first entry. A single pass over one copy can count the entries and keep the first, so the title comes from the very list whose count was accepted. With two videos before the recording, the wait still ends only at exactly three; a list of four keeps it waiting, as it does now.

I reset the kept video at the start of each poll so that an entry from a rejected list cannot linger. The wanted count is videos + 1, at least 1, so whenever the condition answers true a first entry exists and the caller never receives null.

The speed report is the most wasteful per call, because StandInServer.state().copy() copies the state just to look at speed_reports, and after the wait the test copies it again for element 0. The condition can take element 0 directly and succeed when it is present. With no report, Jackson's get(0) gives null and the wait goes on, which matches today's size of 0; with one report, the condition keeps that node. The same test already declares a one-element JsonNode array for the diagnostic report, so the same device fits here.

I cannot avoid copying the state on each poll from here, since copy() is the access the test uses for speed_reports. A cheaper view would have to come from the server class, which is a separate matter. Dropping the copy after the wait is what this class can do alone, and the asserted values, the device type "Android" and a speed above 0, stay the same.

The QR helper has a per-pixel loop. It writes opaque white or opaque black into the int array, and RGBLuminanceSource then splits each colour into its channels to reach a brightness. A transparent pixel, value 0, becomes 0xffffffff and then brightness 255; a drawn pixel such as 0xff000000 stays black and ends at 0. Writing the brightness byte straight away gives the same two results, (byte) 0xff and 0, without the detour through colour.

The recolouring cannot simply be dropped while keeping RGBLuminanceSource: transparent pixels have zero in every channel, so they would come out as dark as the modules. Instead I hand ZXing the bytes through a small LuminanceSource subclass. It needs getMatrix for the whole image and getRow for a single line, because the binarizer may sample rows on small images. getRow reuses the buffer it is given when that is long enough, as the ZXing contract allows. I still read the bitmap with one full getPixels call, since reading it row by row would only add calls. The gain here is modest, as the code is decoded once, but the loop becomes simpler too.

Several things stay put on purpose. The limit stays 20000 in every wait I touch, and the descriptions "the recorded video", "the stream's reopening", "the failed connection" and "the speed report" stay too, because they probably identify the wait when it runs out. Two comments need new wording: the one that speaks of get(0) for the newest video, and the ones in the QR helper that describe opaque colours and ZXing deriving luminance from them.

No new test is called for, because these are the tests, and their existing assertions pin the results down: the title "Recording from the app", the first new message "Stream Open Failed", the device type and speed, and the decoded Wi-Fi text. What deserves care in review is the pair of boundaries, that skipping logged messages lands on index logged and not one past it, and that the video count is still compared for equality rather than for at least that many.

@@ -43,7 +43,7 @@
 import com.brinonix.homesys.view.contextualsettings.ApplicationSettingsActivity;
 import com.brinonix.homesys.view.contextualsettings.QRCodeGenActivity;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talsavan.StreamManager.HuntStreamHeader;
@@ -136,17 +136,12 @@
         CameraHost.later(3000);
 
         // Counts the videos before recording. The two presses start and then stop a recording, and
-        // exactly one new video must appear; get(0) is expected to be that newest one.
-        final int videos = StandInServer.state().listCopy(1, "videos").size();
+        // exactly one new video must appear; the first in the list is expected to be that newest
+        // one.
+        int videos = StandInServer.state().listCopy(1, "videos").size();
         CameraHost.press(p2p, R.id.liveportrait_btn_camera);
         CameraHost.press(p2p, R.id.liveportrait_btn_camera);
-        Host.waitUntil("the recorded video", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StandInServer.state().listCopy(1, "videos").size() == videos + 1;
-            }
-        });
-        assertEquals("Recording from the app", StandInServer.state().listCopy(1, "videos").get(0).path("videoTitle").asText());
+        assertEquals("Recording from the app", waitForVideo(videos + 1).path("videoTitle").asText());
         Host.waitForText(p2p, "Video recorded.");
         CameraHost.later(3000);
 
@@ -223,15 +218,10 @@
         });
         // Counts the HuntStreamManager log lines so far. Once the server stops, the reopening must
         // fail, and its first new line must read "Stream Open Failed".
-        final int logged = ShadowLog.getLogsForTag("HuntStreamManager").size();
+        int logged = ShadowLog.getLogsForTag("HuntStreamManager").size();
         StandInServer.stop();
-        Host.waitUntil("the stream's reopening", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowLog.getLogsForTag("HuntStreamManager").size() > logged;
-            }
-        });
-        assertEquals("Stream Open Failed", ShadowLog.getLogsForTag("HuntStreamManager").get(logged).msg);
+        // The empty prefix takes the first new line whatever it says, so a wrong one fails here.
+        assertEquals("Stream Open Failed", waitForLog("the stream's reopening", "HuntStreamManager", logged, ""));
         CameraHost.leave(p2p);
     }
 
@@ -269,17 +259,7 @@
         try {
             HomeSysSettings.setP2PStreamingMethod(Host.app());
             Activity p2p = CameraHost.tapRow(Host.open(R.id.home_btn_live), "Garden camera");
-            Host.waitUntil("the failed connection", 20000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LivePortraitP2PActivity")) {
-                        if (item.msg.startsWith("Error code is")) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            waitForLog("the failed connection", "LivePortraitP2PActivity", 0, "Error code is");
             // a screen that has not returned after 10 s has its wait interrupted
             watchdog.schedule(new TimerTask() {
                 @Override
@@ -360,17 +340,18 @@
     @Test
     public void openingLiveRunsTheSpeedTest() {
         Host.open(R.id.home_btn_live);
+        final JsonNode[] report = new JsonNode[1];
         Host.waitUntil("the speed report", 20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The server keeps speed reports under speed_reports in a copy of its state; the
-                // wait ends at the first one.
-                return StandInServer.state().copy().path("speed_reports").size() > 0;
-            }
-        });
-        JsonNode report = StandInServer.state().copy().path("speed_reports").get(0);
-        assertEquals("Android", report.path("deviceType").asText());
-        assertTrue(report.path("deviceBps").asDouble() > 0);
+                // wait ends at the first one, which is kept so that the state is not copied again.
+                report[0] = StandInServer.state().copy().path("speed_reports").get(0);
+                return report[0] != null;
+            }
+        });
+        assertEquals("Android", report[0].path("deviceType").asText());
+        assertTrue(report[0].path("deviceBps").asDouble() > 0);
         final JsonNode[] log = new JsonNode[1];
         Host.waitUntil("the speed in the diagnostic report", 20000, new Callable<Boolean>() {
             @Override
@@ -526,6 +507,57 @@
         CameraHost.leave(p2p);
     }
 
+    /**
+     * Waits until the server holds exactly this many videos (at least one) and returns the first
+     * in the list.
+     */
+    private static JsonNode waitForVideo(final int wanted) {
+        final JsonNode[] first = new JsonNode[1];
+        Host.waitUntil("the recorded video", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // One copy of the list per poll gives both the count and the video.
+                int count = 0;
+                first[0] = null;
+                for (JsonNode video : StandInServer.state().listCopy(1, "videos")) {
+                    if (count == 0) {
+                        first[0] = video;
+                    }
+                    count++;
+                }
+                return count == wanted;
+            }
+        });
+        return first[0];
+    }
+
+    /**
+     * Waits for a message logged under this tag that starts with the prefix, and returns it. The
+     * tag's first messages, as many as skipped says, are not looked at.
+     */
+    private static String waitForLog(String what, final String tag, final int skipped, final String prefix) {
+        final String[] found = new String[1];
+        Host.waitUntil(what, 20000, new Callable<Boolean>() {
+            // A tag's messages are only added at the end, so each poll goes on where the last
+            // one stopped.
+            private int next = skipped;
+
+            @Override
+            public Boolean call() {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+                while (next < logs.size()) {
+                    String msg = logs.get(next++).msg;
+                    if (msg.startsWith(prefix)) {
+                        found[0] = msg;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     private static void waitForDeviceState(final String field, final int value) {
         Host.waitUntil("device 5 " + field + " " + value, 20000, new Callable<Boolean>() {
             @Override
@@ -543,14 +575,38 @@
         int h = b.getHeight();
         int[] pixels = new int[w * h];
         b.getPixels(pixels, 0, w, 0, 0, w, h);
+        byte[] luminances = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            // Transparent pixels (value 0) become opaque white and every other pixel opaque black,
-            // giving the reader dark modules on a light ground.
-            pixels[i] = pixels[i] == 0 ? 0xffffffff : 0xff000000;
+            // Transparent pixels (value 0) get the luminance of white and every other pixel that
+            // of black, giving the reader dark modules on a light ground.
+            luminances[i] = pixels[i] == 0 ? (byte) 0xff : 0;
         }
-        // ZXing turns the pixels into luminance, binarizes them and decodes the QR text; decode
-        // throws if no code is found.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
+        // ZXing binarizes the luminances and decodes the QR text; decode throws if no code is
+        // found.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new ReadyLuminances(w, h, luminances))))
                 .getText();
     }
+
+    /** Hands ZXing luminances that are already worked out, one byte per pixel, row after row. */
+    private static class ReadyLuminances extends LuminanceSource {
+        private final byte[] luminances;
+
+        ReadyLuminances(int width, int height, byte[] luminances) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] line = row != null && row.length >= width ? row : new byte[width];
+            System.arraycopy(luminances, y * width, line, 0, width);
+            return line;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
 }
